The account selection dialog decides alone which accounts it offers: it drops the account saved from the last transfer-method pick and shows the rest. A screen that knows an account makes no sense for the transfer at hand, such as the account the money comes from, cannot keep it off the list.

Let whoever opens the dialog optionally name account numbers that must never be offered, in either mode and also after the dialog is re-created. If skipping the saved account as well would leave nothing to pick, offer the saved one. Dialogs opened without such numbers must behave as today.

The dialog filters on one thing only. filterAccounts reads SELECTED_ACCOUNT from the secure preferences, falls back to "0" when nothing is saved, and keeps every account whose number differs from that value. Nothing the opener passes takes part in the decision. The constructor accepts a TransferMode and a listener, and the mode drives titles, saving and whether the getAll list is submitted too, not which accounts filterAccounts keeps. So the only account that can be left out is whichever one was saved by an earlier pick.

That saved number is a poor stand-in for what an opener knows. TransferMethodFragment opens this dialog in both modes, TO_TRANSFER_METHOD and TO_MY_OTHER_ACCOUNT, each time with just a mode and a listener. In a transfer between the user's own accounts, the source account is a choice that should not appear as a target, yet it does appear unless it happens to be the saved one. The opener can only reject the pick after the user has made it, when the dialog is about to close.

I want the exclusion to be something the opener states when it builds the dialog, so a third public constructor takes the numbers between the mode and the listener. It delegates to the existing two-argument constructor, which keeps its signature and its body. The two calls in TransferMethodFragment therefore still compile and still mean the same thing, and they can move over one at a time if that screen wants the feature.

The numbers have to live in the fragment arguments, not only in a field. The mode is already handled that way: its enum name goes into the bundle and onCreate turns it back into the enum. Android restores arguments when it re-creates a fragment, whereas a plain field set by the constructor is lost. If I kept the numbers in a field alone, a rotation would quietly bring the excluded account back, which is worse than not having the option, because it would work in every casual try.

In onCreate I read the string list back and turn it into a HashSet, since all that is ever asked of it is membership. When the key is missing the field keeps its initial empty set. That covers dialogs built through the two-argument constructor, and also saved state written before the key exists. No stored format changes: the preference key and the "mode" argument stay as they are, and the new entry sits beside the mode in the bundle.

There are two routes by which accounts reach the adapter, and that is easy to miss. In TO_TRANSFER_METHOD mode the result of getAll goes straight to submitList, and the sorted, filtered list is submitted as well when it arrives. The two loads are separate, so I should not assume which one finishes last. If only filterAccounts knew about the excluded numbers, a late getAll result could put a forbidden account back on screen. Both routes therefore go through the same helper.

I deliberately do not also remove the saved account from the getAll result. That list contains it today, and altering that for openers who name nothing would be a different change. The helper returns the very same list object when the set is empty, so the getAll route submits exactly what it submits now, and filterAccounts starts from exactly the list it starts from now.

Combining the two rules raises one awkward case. Take accounts 123 and 456, with 123 saved, and an opener that excludes 456 because the money comes from there. Today the dialog offers 456, which is precisely the wrong one. Applying both rules strictly would offer nothing at all, although 123 is a perfectly good target. The user would face an empty list with no way to complete the transfer from this dialog.

The two rules do not carry the same weight. The opener's numbers are a statement about this transfer, while skipping the saved account only reflects an earlier choice. So the opener's rule always holds and the other one yields when it would empty the list: in the example the dialog offers 123. I limit this to dialogs that do name exclusions. Without any, a single saved account gives an empty list today, and it keeps doing so, because existing openers should see no difference.

An ordinary case shows the normal path. With accounts 123, 456 and 789, saved 123 and excluded 456, the present filter leaves 456 and 789. The new one first reduces the list to 123 and 789, then drops the saved number, and offers only 789. In TO_TRANSFER_METHOD mode the unsorted submission goes from all three accounts to 123 and 789, so 456 is absent from both lists. With nothing excluded the result is still 456 and 789.

I considered letting the opener's numbers simply replace the saved one whenever they are given. That is less code, but an opener that adds one exclusion would then see the saved account reappear even where plenty of others remain, which is a surprising side effect. I also considered a setter on the dialog, but then it matters whether it is called before or after the dialog is shown and loading has begun. A constructor argument leaves no such window.

Threading stays simple. The set is assigned in onCreate, before the view exists and before any load starts, and is never changed afterwards. The filtering that reads it on the disk IO executor is submitted later, so it sees the finished set. The getAll route filters where its callback runs, which is probably the main thread, since the present code calls submitList directly there. A membership test over a person's own accounts is cheap enough for that.

A few boundaries are worth stating. Excluding every account gives an empty list, because the fallback only returns accounts the opener allows. Numbers that match no account remove nothing from the list, and comparison is exact, as it is for the saved number. The constructor copies the collection, so later changes to the caller's own list do not leak in. The fallback keeps a reference to the allowed list while filtering it once more, so it relies on CollectionUtils.filter returning a new list; that is probably so, but I should check it.

Tests should pin the visible lists: 789 alone for the ordinary case, 123 for the fallback, and an empty list when everything is excluded. One test should re-create the dialog and confirm that 456 is still missing, and another should let the getAll result arrive last in TO_TRANSFER_METHOD mode. The two-argument constructor deserves its own check with a single saved account, to prove the list is still empty there. The comments that describe the old filtering also need to match the new rule.

@@ -3,8 +3,11 @@
  * an AccountSelectionListener. The TransferMode travels in the fragment arguments and chooses the
  * title texts and whether the pick is saved in secure preferences. Accounts load through
  * AccountRepository.getAllSorted and are filtered on the disk IO executor to drop the saved
- * account. The filtered list is submitted back on the main thread, and the adapter is attached to
- * the RecyclerView once that list is committed.
+ * account. The opener may also name account numbers that must never be offered; they travel in the
+ * arguments too and are dropped from every list the dialog submits. If dropping the saved account
+ * on top of them would leave nothing to pick, the saved account is offered after all. The filtered
+ * list is submitted back on the main thread, and the adapter is attached to the RecyclerView once
+ * that list is committed.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.accountselection;
 
@@ -21,7 +24,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 import app.util.SecureAppPrefs;
@@ -35,6 +43,16 @@
 public class AccountSelectionDialog extends DialogFragment {
 
     public static final String SELECTED_ACCOUNT = "selected_account";
+    /**
+     * Argument key for the account numbers the opener does not want offered. The entry is absent
+     * when the opener named none.
+     */
+    private static final String EXCLUDED_NUMBERS = "excluded_numbers";
+    /**
+     * Numbers that are never offered, read from the arguments in onCreate and not changed after
+     * that, so the disk IO executor can read them safely. Empty when the opener named none.
+     */
+    private Set<String> excludedNumbers = Collections.emptySet();
     /**
      * Built in the field initializer, so this dialog's onAccountSelected becomes the adapter's
      * shared click callback as soon as the dialog object is constructed.
@@ -54,6 +72,20 @@
     }
 
     /**
+     * Opens the dialog without the given accounts, for example without the account the money comes
+     * from.
+     *
+     * @param mode            chooses the title texts and whether the pick is saved
+     * @param excludedNumbers numbers of the accounts that must not be offered; may be empty
+     * @param listener        receives the pick and the dismissal
+     */
+    public AccountSelectionDialog(TransferMode mode, @NonNull Collection<String> excludedNumbers, AccountSelectionListener listener) {
+        this(mode, listener);
+        // Kept in the arguments next to the mode, so the exclusion survives re-creation as well.
+        requireArguments().putStringArrayList(EXCLUDED_NUMBERS, new ArrayList<>(excludedNumbers));
+    }
+
+    /**
      * The framework re-creates the dialog with this constructor and then restores its arguments;
      * the listener is not restored, so a pick or a dismissal then only closes the dialog.
      */
@@ -66,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_RalrofenServices_MaterialAlertDialog);
         mode = TransferMode.valueOf(requireArguments().getString("mode"));
+        List<String> numbers = requireArguments().getStringArrayList(EXCLUDED_NUMBERS);
+        if (numbers != null) excludedNumbers = new HashSet<>(numbers);
     }
 
     @Nullable
@@ -86,13 +120,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // In TO_TRANSFER_METHOD mode the full list from getAll is submitted, and the filtered list
-        // from getAllSorted below is also submitted when it arrives. Any other mode keeps the
-        // layout's own texts.
+        // In TO_TRANSFER_METHOD mode the list from getAll is submitted with only the excluded
+        // numbers dropped, and the filtered list from getAllSorted below is also submitted when it
+        // arrives. Either may come last, so both leave the excluded numbers out. Any other mode
+        // keeps the layout's own texts.
         if (mode == TransferMode.TO_TRANSFER_METHOD) {
             binding.titleText.setText(R.string.title_choose_account);
             binding.subtitleText.setText(R.string.subtitle_choose_account);
-            AccountRepository.getAll(list -> adapter.submitList(list));
+            AccountRepository.getAll(list -> adapter.submitList(withoutExcluded(list)));
         } else if (mode == TransferMode.TO_MY_OTHER_ACCOUNT) {
             binding.titleText.setText(R.string.title_choose_default_account);
             binding.subtitleText.setText(R.string.subtitle_choose_default_account);
@@ -125,7 +160,7 @@
         AccountEntity accountEntity = (AccountEntity) object;
         if (mode == TransferMode.TO_TRANSFER_METHOD) {
             // Only TO_TRANSFER_METHOD saves the pick; filterAccounts reads this key to leave that
-            // account out the next time the list loads.
+            // account out the next time the list loads, unless the excluded numbers leave no other.
             SecureAppPrefs.getSecurePrefs().edit().putString(SELECTED_ACCOUNT, accountEntity.getNumber()).apply();
         }
         if (listener != null) listener.onAccountSelected(accountEntity);
@@ -141,12 +176,33 @@
     }
 
     private void filterAccounts(List<AccountEntity> list) {
-        // With nothing saved, the default "0" is compared instead, so every account whose number
-        // differs from "0" stays. For example, saved "123" and numbers [123, 456] leave only 456.
+        List<AccountEntity> allowed = withoutExcluded(list);
+        // With nothing saved, the default "0" is compared instead, so every allowed account whose
+        // number differs from "0" stays. For example, saved "123" and allowed numbers [123, 456]
+        // leave only 456.
         String selectedAccount = SecureAppPrefs.getSecurePrefs().getString(SELECTED_ACCOUNT, "0");
-        List<AccountEntity> accounts = CollectionUtils.filter(list, accountEntity -> !accountEntity.getNumber().equals(selectedAccount));
-
+        List<AccountEntity> withoutSaved = CollectionUtils.filter(allowed, accountEntity -> !accountEntity.getNumber().equals(selectedAccount));
+
+        List<AccountEntity> accounts = chooseOffered(allowed, withoutSaved);
         AppExecutors.executeOnMainThread(() -> submitAccounts(accounts));
+    }
+
+    /**
+     * Brings the saved account back when the excluded numbers leave no other account to pick. For
+     * example, numbers [123, 456] with saved "123" and excluded "456" offer 123. Without excluded
+     * numbers the saved account always stays out, even if the list is then empty.
+     */
+    private List<AccountEntity> chooseOffered(List<AccountEntity> allowed, List<AccountEntity> withoutSaved) {
+        if (excludedNumbers.isEmpty() || !withoutSaved.isEmpty()) return withoutSaved;
+        return allowed;
+    }
+
+    /**
+     * Drops the accounts the opener excluded; with none excluded the list is returned as it is.
+     */
+    private List<AccountEntity> withoutExcluded(List<AccountEntity> list) {
+        if (excludedNumbers.isEmpty()) return list;
+        return CollectionUtils.filter(list, accountEntity -> !excludedNumbers.contains(accountEntity.getNumber()));
     }
 
     private void submitAccounts(List<AccountEntity> accounts) {
